When VideoViewSupplier is invoked with a kind other than 0 or 1, it returns Unit whatever happened. The code that created it cannot tell a started reload from a device that is offline, where nothing happens at all, or from an auth failure passed to the player state. A screen therefore cannot show an offline hint or offer a subscription after a retry. Let the creator optionally learn which of these happened, with an invalid token and a missing subscription told apart. Existing two-argument construction, the Unit result and the behaviour of every kind must stay the same.

For kinds other than 0 and 1, invoke() is an action on the view, not a supplier of parts. It looks at view.lastError and the token of the current item, and then either reloads the item or calls handleAuthError on the player state. Both routes end in the same return Unit. The connectivity check has no else branch, so an offline device also reaches that return, and nothing has happened by then.

That makes three quite different situations look identical from outside. The offline one is the worst, because neither the view nor the player state is told anything on that route. A user who taps retry without a connection gets no reaction, and the code that set up the retry has nothing to base a message on. The information exists inside the branch, but it is dropped there.

The obvious idea is to return the outcome instead of Unit, since invoke() is declared to return Any. I decide against it. The header comment promises Unit for these kinds, and a caller may rely on that promise. A result typed as Any would also have to be cast before it is useful. A click dispatcher elsewhere in the program casts its payload to VideoViewSupplier and calls invoke() with no arguments, so the place that runs the retry is not the place that built it. The interested party is probably the builder, and a callback given at construction reaches it directly.

So the constructor takes a third parameter, onRetryOutcome, which is nullable and defaults to null. Kotlin code that passes a view and a kind compiles as before. A default value alone does not help Java code, which would only get the three-parameter constructor, so I put @JvmOverloads on the constructor to keep the two-parameter one available. With no callback, the safe call does nothing and the sequence of calls on the view is the one that runs today.

The outcome is an enum nested in the class, with four values: RELOAD_STARTED, OFFLINE, INVALID_TOKEN and SUBSCRIPTION_REQUIRED. A boolean for success would not be enough, because offline and auth failure call for different messages. The two auth cases are separate as well, since the condition already compares lastError with both InvalidTokenError and SubscriptionRequiredError. Signing in again and buying a subscription are different next steps for the user.

I choose the name RELOAD_STARTED with care. After view.loadItem(state) returns, the branch knows only that loading was requested. Whether the item really plays is probably decided later, inside the view. A name such as RELOADED would promise more than this code can know, and the comment on the value says that loading can still fail.

Inside the branch I declare outcome as a val without an initial value and assign it on each route. The compiler then rejects any route that reaches the report without a value, which is exactly the mistake the missing offline else represents today. The callback is called in one place, after the if and just before return Unit. Calling it separately in each branch would also work, but then a route added later could silently forget to report.

Reporting at the end also fixes the order. By the time the callback runs, loadItem or handleAuthError has already returned, so a listener that reads the view sees the state those calls left behind. If either of them throws, the exception leaves invoke() as it does now and no outcome is reported, which is right because none was reached. The callback runs on the thread that called invoke(), and an exception thrown by the callback itself reaches the caller too. A listener that retries straight away on OFFLINE would call itself again and again, so it should wait for a user action or a connection.

Take lastError equal to InvalidTokenError() and the token "abc". The first half of the condition is false, and the token length of 3 is not at most 0, so the auth branch runs. Today handleAuthError receives the item and the caller gets Unit. With the new code the same two things happen, and the callback receives INVALID_TOKEN in between. With SubscriptionRequiredError() and the same token, the callback receives SUBSCRIPTION_REQUIRED instead.

Now take InvalidTokenError() with an empty token on a device without a connection. The length is 0, so the condition is true and the reload route is chosen, but isConnected() returns false. Today the call returns Unit and leaves no trace. Afterwards it still loads nothing and keeps the current item, but the callback receives OFFLINE. The auth error is not reported in this case, because it is not handed to the player state either. With a connection, the same input gives RELOAD_STARTED.

To choose between the two auth values I compare currentLoginState with a new SubscriptionRequiredError(), using equals just as the condition does. I use the value already read at the top of the branch instead of reading view.lastError again, because handleAuthError may well change the view's error. Anything else in that branch must have matched InvalidTokenError, so a plain else is sufficient. The comment on the offline route says that nothing happens, which is no longer the full story, so it needs new wording. The header comment should mention the callback and say that kinds 0 and 1 never use it.

Tests should cover the four outcomes, each with exactly one callback call and Unit as the result. The offline case should also check that loadItem is not called and that currentItem is unchanged. One test should have the callback record whether loadItem or handleAuthError has already run, which pins the order. Another should construct the supplier with two arguments and confirm that a retry works without a callback. A last one should build kinds 0 and 1 with a callback and check that it is never called.

@@ -4,7 +4,9 @@
  * separate JSON mapper that reads String values through ErrorResponseDeserializer. Kind 1 returns
  * an ExpressPlayerListener over the express API, and kind 0 returns an AnalyticsPlayerListener
  * over the token API. Any other kind either reloads the current item or hands an auth failure to
- * the player state, and returns Unit.
+ * the player state, and returns Unit. What happened on that path (a reload, nothing because the
+ * device is offline, or an auth failure handed over) is reported to the optional onRetryOutcome
+ * callback. Kinds 0 and 1 never call it.
  */
 package playerview
 
@@ -31,9 +33,19 @@
 import app.flow.Wrapper
 import java.util.ArrayList
 
-class VideoViewSupplier(
+/**
+ * @param view the view whose analytics the listeners use, or whose current item is retried.
+ * @param kind 0 or 1 to build a player listener, any other value to retry the current item.
+ * @param onRetryOutcome receives the outcome of a retry. It is called once per [invoke], on the
+ * calling thread, after the view or the player state has been called and before [invoke] returns.
+ * It is not called if one of those calls throws. A callback that retries at once on
+ * [RetryOutcome.OFFLINE] would keep calling itself, so it should wait for a connection or for the
+ * user.
+ */
+class VideoViewSupplier @JvmOverloads constructor(
     val view: SkyBrightcoveVideoView,
     val kind: Int,
+    val onRetryOutcome: ((RetryOutcome) -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         val view = view
@@ -88,12 +100,15 @@
             }
             else -> {
                 val currentLoginState = view.lastError
+                // Left without a value so that the compiler checks that every path below sets it.
+                val outcome: RetryOutcome
                 // Errors are compared by equals against new instances. The reload path runs unless
                 // the last error is an invalid token or a missing subscription with a non-empty
                 // token; for example, InvalidTokenError with token "abc" goes to handleAuthError,
                 // while the same error with an empty token reloads.
                 if (currentLoginState != InvalidTokenError() && currentLoginState != SubscriptionRequiredError() || view.currentItem.auth.token.length <= 0) {
-                    // When offline, nothing happens and the current item stays set.
+                    // When offline, nothing is loaded and the current item stays set. The reported
+                    // outcome is then the only sign that the retry did not take place.
                     if (view.connectivity.isConnected()) {
                         val state = view.currentItem
                         view.playbackTracker.track(true, false, state)
@@ -102,6 +117,9 @@
                         // the one being reloaded.
                         view.currentItem = PlaybackItems.empty()
                         view.loadItem(state)
+                        outcome = RetryOutcome.RELOAD_STARTED
+                    } else {
+                        outcome = RetryOutcome.OFFLINE
                     }
                 } else {
                     val state = view.currentItem
@@ -109,9 +127,32 @@
                     // The current item is passed as is and stays set after the auth error is
                     // handled.
                     playerListener.handleAuthError(state)
+                    // Only the two auth errors reach this branch, so anything that is not a missing
+                    // subscription is an invalid token.
+                    outcome = if (currentLoginState == SubscriptionRequiredError()) {
+                        RetryOutcome.SUBSCRIPTION_REQUIRED
+                    } else {
+                        RetryOutcome.INVALID_TOKEN
+                    }
                 }
+                onRetryOutcome?.invoke(outcome)
                 return Unit
             }
         }
     }
+
+    /** What a call with a kind other than 0 or 1 did with the current item of the view. */
+    enum class RetryOutcome {
+        /** The view was asked to load the item again. Loading itself can still fail later. */
+        RELOAD_STARTED,
+
+        /** There was no connection, so nothing was loaded and the current item stays set. */
+        OFFLINE,
+
+        /** The last error was an invalid token, and the item went to the player state. */
+        INVALID_TOKEN,
+
+        /** The last error was a missing subscription, and the item went to the player state. */
+        SUBSCRIPTION_REQUIRED,
+    }
 }
